The sign calendar marks a day only if the date given to `setDecorBG` is spelled exactly like the calendar's own key, such as "2026-3-5". Dates with leading zeros or stray blanks, such as "2026-03-05", are silently never decorated. Any such date should mark its day.

`setDecorBG` copies the given strings into `decorBG` unchanged. `obtainDPInfo` then looks each cell up with `key(year, month, day)`, which joins plain integers and so never has leading zeros. Matching is therefore plain string equality. A signed date from the sign screen is probably a date text from a server or a formatter, and zero-padded dates are common there. For "2026-03-05" the set holds that exact string, while the cell for 5 March asks for "2026-3-5". `isDecorBG` stays false and the signed day shows as unsigned. A trailing space or newline fails in the same way.

I could have `obtainDPInfo` try several spellings for each cell, but that multiplies the lookups for every one of the 28 to 31 day cells on every draw and still misses blanks. It is simpler to bring each incoming date into the key form once, when it is stored. So `setDecorBG` splits each date on "-", parses the three parts as integers after trimming, and stores `key(...)` of them. The lookup in `obtainDPInfo` and the key that the month view builds both stay as they are, so nothing downstream changes. The doc comment loses its "no leading zeros" restriction and says instead that padding and blanks are ignored.

Input that does not parse as three numbers is skipped. Before, such a string went into the set but could never equal any key, so skipping it changes nothing visible. A null element used to be stored harmlessly, so a null is also skipped rather than throwing. Dates already in key form produce the same key, so "2026-3-5" still marks 5 March, and `clearnDATE_CACHE` still empties everything.

A test should call `setDecorBG` with "2026-03-05" and " 2026-4-5 " and check that 5 March and 5 April 2026 have `isDecorBG` true. Today both are false. The existing cases with unpadded dates must keep passing, and a value like "abc" must not mark any cell or throw.

@@ -25,9 +25,17 @@
         decorBG.clear();
     }
 
-    /** Adds dates "y-M-d" (no leading zeros, e.g. "2026-3-5") whose cells get the DPDecor background. */
+    /**
+     * Adds dates "y-M-d" whose cells get the DPDecor background. Leading zeros and surrounding blanks are
+     * ignored ("2026-03-05" marks the same day as "2026-3-5"); a text that is not such a date is skipped.
+     */
     public void setDecorBG(List<String> dates) {
-        decorBG.addAll(dates);
+        for (String date : dates) {
+            String key = normalize(date);
+            if (key != null) {
+                decorBG.add(key);
+            }
+        }
     }
 
     /** The "y-M-d" key of a day. */
@@ -69,4 +77,21 @@
         }
         return info;
     }
+
+    /** The key of a "y-M-d" date with or without leading zeros, or null if the text is not such a date. */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return key(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
